A time step configured without a time zone is handed out in whatever zone the caller asks for. The reverse lookup from a step to its configured id only knows the steps as they were stored at load, and so does the check whether a step is configured. A step obtained for another zone can therefore come back as unknown, and users see a raw description instead of the configured name. Let callers give the time zone when asking either question, and have the answer agree with what the id lookup returns for that zone. Existing calls must keep their present results.

The class offers a lookup in one direction that depends on a time zone and two questions in the other direction that do not. When an id has an entry in unknownTimeZoneMap, get returns a step derived for the requested zone, while an id without such an entry gets its stored step back as it is. The reverse lookup, getConfiguredId, reads encodedTimeStepToIdMap with the encoded form of the step, and contains searches the values of map. Both of these only know the stored steps.

The comment in contains says this openly: it compares against the configured steps and not against the variants derived per zone. So a step that this very object handed out may not be recognised when it is passed back. Whether that happens depends on whether the encoded form changes with the zone. For a step with a day boundary it probably does, and for a plain hourly step in a whole-hour zone it may well not.

Take an id "day" configured without a zone. A caller asks get for "day" in GMT+1 and receives a derived step. If its encoding differs from that of the stored one, getConfiguredId looks it up, finds no key and returns null, although the step came from "day". With the new form, passing the same step together with GMT+1 compares it with what "day" yields in GMT+1, the encodings match, and the answer is "day". I know that TimeSeriesViewUtils falls back to the step's own toString text when no id is found, so a null here ends up as a less helpful label.

I could make the existing one-argument getConfiguredId search the derived steps already cached in unknownTimeZoneMap. I reject that because the answer would then depend on which zones somebody happened to request earlier, and it would alter what present callers get. The zone is a real part of the question, so the caller should supply it. Two overloads do that, and the one-argument methods keep their bodies untouched.

The meaning I want is simple to state: the zone-aware getConfiguredId returns the first id, in config order, for which get with that zone gives a step with the same encoding. The strictness matters the other way round too. If the stored form of "day" is passed with GMT+1, and its encoding differs from the GMT+1 variant, the new form returns null, whereas the one-argument form returns "day". That is right, because looking up "day" in GMT+1 would not give that step back.

Both new methods need the same per-zone resolution that get performs once it has found a configured step. I move that part into a private helper, forTimeZone, which takes the id, the stored step and the zone, and get simply returns its result. That way the forward and reverse directions cannot drift apart, and the derived steps still go through the same concurrent caches. For get itself nothing changes: an id without a zone cache still returns the stored step, and an id that is not configured is still decoded before the helper is reached.

The reverse lookup walks over map instead of using a second index per zone. The number of steps in one config file is probably modest, and the derived steps are cached after the first walk, so what is left on each call is mostly the encoding comparison. An extra index for every zone would be more state to keep in line with the existing maps for little gain. The cost is that the first call for a new zone derives a variant for each zone-less id it passes, which get would otherwise do one id at a time.

A few edge cases need attention. An entry without an id cannot be a useful answer, so the walk skips it and goes on to later ones. Calling the helper and not the public get also keeps such an entry from reaching any argument check on the id. If two ids give the same encoding in the requested zone, for example "day" and a step fixed to GMT+1, the one configured first wins, even though the one-argument form may name the fixed one. On the empty NONE instance there is nothing to walk, so the answers are null and false.

For contains I keep equality as the test, since the existing method relies on containsValue, and apply it to the steps resolved for the zone. Both new methods require a non-null step and zone. The comments on the two maps and the header need small updates, because the zone cache is now filled through the helper and the reverse map should say that it covers stored steps only.

A test should configure one id without a zone and one with a fixed zone, fetch both in GMT+1 and check that each comes back under its own id and is reported as contained. It should use steps whose encodings differ, so that the order rule does not interfere. It should also pin that the stored variant of a zone-sensitive step is not matched for GMT+1, that two ids with equal encodings yield the first, and that the one-argument results stay as they are.

@@ -5,7 +5,8 @@
  * configured time zone, in a per-id zone cache. get resolves an id in one of three ways: it
  * decodes unknown ids from the id text, returns zone-fixed steps as stored, and derives and caches
  * zone-less steps per requested time zone. Only those per-zone caches change after construction,
- * and they are concurrent maps.
+ * and they are concurrent maps. getConfiguredId and contains also come in a form that takes a
+ * time zone, which recognises the steps that get returns for that zone.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -64,12 +65,12 @@
     private final Map<String, TimeStep> map = new LinkedHashMap<String, TimeStep>();
     /**
      * Encoded form to the first id configured with that encoding, for the reverse lookup in
-     * getConfiguredId.
+     * getConfiguredId. Covers the stored steps only, not the variants derived for a time zone.
      */
     private final Map<String, String> encodedTimeStepToIdMap = new HashMap<String, String>();
     /**
      * Has a key only for ids whose config gave no time zone; each inner map caches the step
-     * derived for one zone and is filled lazily by get.
+     * derived for one zone and is filled lazily by forTimeZone.
      */
     private final Map<String,ConcurrentMap<TimeZone,TimeStep>> unknownTimeZoneMap = new HashMap<>();
     /**
@@ -190,10 +191,31 @@
 
     /**
      * Matches by encoded form, so any step whose encoding equals a configured one maps back to the
-     * first id that used it; null otherwise.
+     * first id that used it; null otherwise. Only the stored steps are considered, so a step that
+     * get derived for a time zone may not be found; pass that zone as well to find it.
      */
     public @Nullable String getConfiguredId(TimeStep timeStep) {
         return encodedTimeStepToIdMap.get(timeStep.getEncoded());
+    }
+
+    /**
+     * Reverse of get for the same time zone: the first id, in config order, for which get returns
+     * a step with the same encoded form; null when there is no such id.
+     */
+    public @Nullable String getConfiguredId(TimeStep timeStep, TimeZone timeZone) {
+        Arguments.require
+            .notNull(timeStep)
+            .notNull(timeZone);
+        String encoded = timeStep.getEncoded();
+        for (Map.Entry<String, TimeStep> entry : map.entrySet()) {
+            String id = entry.getKey();
+            //an item without id can not be the answer, a later item may still match
+            if (id == null)
+                continue;
+            if (forTimeZone(id, entry.getValue(), timeZone).getEncoded().equals(encoded))
+                return id;
+        }
+        return null;
     }
     
     
@@ -211,6 +233,14 @@
             return TimeStepUtils.decode(id);
         }
         
+        return forTimeZone(id, tsInNamedTimeSteps, timeZone);
+    }
+
+    /**
+     * Resolves a configured step for the requested zone: the stored step when its config gave a
+     * time zone, otherwise the cached variant for that zone, derived on first use.
+     */
+    private TimeStep forTimeZone(String id, TimeStep tsInNamedTimeSteps, TimeZone timeZone) {
         ConcurrentMap<TimeZone, TimeStep> modifyableTimeSteps = unknownTimeZoneMap.get(id);
         if (modifyableTimeSteps == null) {
             //return the timeStep as is
@@ -235,6 +265,20 @@
         return map.containsValue(timeStep);
     }
 
+    /**
+     * True when the step equals one of the configured steps as get returns them for this time zone.
+     */
+    public boolean contains(TimeStep timeStep, TimeZone timeZone) {
+        Arguments.require
+            .notNull(timeStep)
+            .notNull(timeZone);
+        for (Map.Entry<String, TimeStep> entry : map.entrySet()) {
+            if (forTimeZone(entry.getKey(), entry.getValue(), timeZone).equals(timeStep))
+                return true;
+        }
+        return false;
+    }
+
     public Iterator<TimeStep> iterator() {
         return map.values().iterator();
     }
